The saved-access coverage in SessionTest is one long test that logs in, resumes with biometrics and then has the server refuse the token. It never checks that an ordinary login leaves nothing saved, that a saved access can be used more than once, or that the associate can get back in with a password after the refusal. Please cover these three behaviours and give each stage of the saved-access story its own test, so a failure points at the stage that broke. Keep every check made today; app behaviour must not change.

The present test, savedAccessIsResumedWithBiometricsUntilTheServerForgetsIt, tells a whole story in one body. It logs in with the save-access switch on, closes the app, reopens it with biometrics available, completes the prompt, closes again, overwrites the saved token with "sessao-desconhecida", reopens and expects the expiry message. Each stage depends on the one before, so a problem in the first resume also hides whatever the refusal stage would have said.

More important is what the story skips. After the first successful resume, the test calls SecureCredentials.save itself before launching again. That overwrite is needed for the refusal, but it also covers up the state the resume left behind. Suppose the app wiped its storage whenever a fingerprint succeeded. Under the present lines the first resume still reaches "Patrimônio Total", the test writes a fresh entry, and everything passes. With a second resume that relies only on what the app kept, the wait for "Entrar com biometria" on that launch fails.

The other end of the story has a similar hole. The only assertion on the storage is the assertFalse after the refusal. Nothing looks at it after a plain login, so an app that saved the credentials on every login, whatever the switch said, would go unnoticed. I want a case that logs in without touching the switch, reaches "Patrimônio Total" and asserts that SecureCredentials.hasSaved is false. For the same imagined app that assertion fails, which is the signal that is missing now. The comment about the switch implies it starts off, since a single click is what makes the following login save.

That negative check means more if its positive twin exists, so the shared login step also asserts that hasSaved is true once the app is closed. This needs the assertTrue import next to assertFalse. It also separates two failures that look alike at present: nothing having been saved, and something having been saved but not offered at launch. In the first case the step stops at once, instead of waiting for a button that never comes.

For the structure, I considered simply appending more stages to the existing test. That keeps the setup in one place, but it makes the failure problem worse, because the password login would run only after two resumes and a refusal. Separate tests repeat some setup, so I pull three private steps out of the existing body: logging in with the switch on and closing, launching on a device with biometrics, and passing the prompt. Much of their content is the code already there, and each test then reads as the behaviour it names.

The launch step clears ApiAuth.token and sets the biometric shadow every time, where today the shadow is set once and the token is cleared by hand before each relaunch. Setting the shadow again to the same value should be harmless, and it means no test depends on an earlier call. Closing the previous scenario stays in the caller, because the login step already closes its own and only the tests that relaunch need another close. The refusal case can therefore write its unknown token while the app is closed, in the same order as now.

The prompt step waits for "Entrar com biometria" before waiting for idle and completing the prompt. Today the refusal stage only waits for idle, so this is slightly stricter there. It should hold, since a saved entry is present in both situations and the first resume already waits for that text. The check that the e-mail is displayed stays in the resume test, made before the prompt is completed, so nothing checked today is lost.

After the refusal I want to know that the associate is not stuck. The test closes the app, launches once more with biometrics still available, and expects the plain "Entrar" button with no biometric option beside it. It then opens the login screen and logs in with the e-mail and the default password, ending at "Patrimônio Total". I go through a new launch rather than typing straight after "Sessão expirada", because I would have to check which screen carries that message, whereas a launch with nothing saved probably lands on the welcome screen as an ordinary first launch does.

The header comment says that the last test fakes biometrics and checks the wipe, which stops being accurate once two tests use the shadows and another looks only at the storage. I reword it to describe the three expectations together. The order of work inside each stage otherwise stays as it is, and the expiry message and the assertFalse on the storage remain exactly the conditions the refusal has to meet. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Covers login, password reset and saved-access flows against the stub API. The last test fakes a
- * device with biometrics through Robolectric shadows. It checks that a saved token the server
- * rejects is wiped.
+ * Covers login, password reset and saved-access flows against the stub API. The tests that resume
+ * a saved access fake a device with biometrics through Robolectric shadows. Access must be saved
+ * only on request, serve more than once, and be wiped when the server rejects its token.
  */
 package br.com.draberen.app
 
@@ -14,6 +14,7 @@
 import br.com.draberen.app.ui.timeGreeting
 import java.time.LocalTime
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
@@ -51,8 +52,8 @@
         waitFor("Patrimônio Total")
     }
 
-    @Test fun savedAccessIsResumedWithBiometricsUntilTheServerForgetsIt() {
-        val (email, _) = associate()
+    // Logs in with the save-access switch on, then closes the app.
+    private fun logInAndSaveAccess(email: String) {
         launch("invex://login")
         // onNode needs exactly one toggleable node, the save-access switch, so the login that
         // follows saves the credentials.
@@ -60,27 +61,68 @@
         login(email)
         waitFor("Patrimônio Total")
         scenario.close()
+        assertTrue(SecureCredentials.hasSaved(context))
+    }
+
+    // Opens the app as a new process would, on a device with biometrics.
+    private fun launchWithBiometrics() {
         // Clearing the token in memory leaves the saved access as the only way back in.
         ApiAuth.token = ""
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
 
         launch()
+    }
+
+    private fun passBiometricPrompt() {
         waitFor("Entrar com biometria")
-        compose.onNodeWithText(email).assertExists()
         // Waits for idle so the prompt is showing before the shadow completes it.
         compose.waitForIdle()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    @Test fun accessIsNotSavedUnlessAsked() {
+        val (email, _) = associate()
+        launch("invex://login")
+        // The save-access switch starts off and is left alone.
+        login(email)
+        waitFor("Patrimônio Total")
+        assertFalse(SecureCredentials.hasSaved(context))
+    }
+
+    @Test fun savedAccessIsResumedWithBiometricsEachTime() {
+        val (email, _) = associate()
+        logInAndSaveAccess(email)
+        launchWithBiometrics()
+        waitFor("Entrar com biometria")
+        compose.onNodeWithText(email).assertExists()
+        passBiometricPrompt()
         waitFor("Patrimônio Total")
 
+        // Resuming must not use the saved access up.
         scenario.close()
+        launchWithBiometrics()
+        passBiometricPrompt()
+        waitFor("Patrimônio Total")
+    }
+
+    @Test fun savedAccessIsWipedWhenTheServerForgetsIt() {
+        val (email, _) = associate()
+        logInAndSaveAccess(email)
         // Overwrites the saved token with one the stub does not know. After a successful
         // fingerprint, the server's refusal must show the expiry message and clear the storage.
         SecureCredentials.save(context, email, "sessao-desconhecida")
-        ApiAuth.token = ""
-        launch()
-        compose.waitForIdle()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        launchWithBiometrics()
+        passBiometricPrompt()
         waitFor("Sessão expirada", substring = true)
         assertFalse(SecureCredentials.hasSaved(context))
+
+        // The next launch no longer offers biometrics, and the password still works.
+        scenario.close()
+        launchWithBiometrics()
+        waitFor("Entrar")
+        compose.onNodeWithText("Entrar com biometria").assertDoesNotExist()
+        click("Entrar")
+        login(email)
+        waitFor("Patrimônio Total")
     }
 }
